The login screen's RPC executor is handed `eventsListener` and `otpEventsListener` once, when the fragment-scoped graph creates it. If the host sets either listener after that moment, its events never arrive, and if the host replaces one, the old object keeps receiving them. A host that re-registers its callbacks late therefore silently loses login and OTP events. Events should always go to the listener the fragment holds when the event happens, and should be dropped while it holds none. Exceptions thrown by a listener should still surface unchanged, and existing injection points must keep working.

`provideRpcExecutor` evaluates `universalLoginFragment.eventsListener` and `universalLoginFragment.otpEventsListener` as plain constructor arguments. The comment above the call says so itself: both listeners are read at the moment the method runs. The method is also annotated with `@FragmentScope`, so Dagger keeps that one executor for the life of the component. Together these mean that whatever the two properties hold at creation time is what the executor works with from then on.

The cause is a mismatch of lifetimes. A listener belongs to the host, which can assign it whenever it likes, and the fragment can outlive a particular listener object. The module is created with the fragment itself, `UniversalLoginFragmentModule(this)`, so it always has a route to the current value. It just uses that route once, too early, and passes on the result instead of the route.

Take a host that sets `eventsListener` only after the graph is built. Under the present lines the executor receives null, and assigning listener A to the fragment a moment later changes nothing for the executor. Under the new lines the executor receives a forwarding object. An event before the assignment finds null and is dropped, and the first event after it reaches A.

The second case is replacement. Suppose the property holds A at creation and the host later assigns B. Today every event still goes to A, which may belong to a screen that is already gone, and the executor keeps A reachable. With forwarding, the next event goes to B, and the executor no longer holds a direct reference to A. Setting the property back to null stops delivery as well, which is what a host would expect from clearing a listener.

The simplest alternative is to drop `@FragmentScope` from the binding, so that each injection reads the listeners again. That helps only if the consumer asks Dagger for a new executor after each assignment, and a fragment probably injects it once into a field. It would also allow several executors to exist at the same time, which is worse than the problem. Another option is to make the executor accept suppliers instead of listeners, but that changes its constructor, and I want the fix to stay inside this module, where the early read happens.

So I need an object that has the listener's type and looks up the real listener on each call. Writing one by hand for each listener would mean repeating every callback and keeping the copies in step with the interfaces. `java.lang.reflect.Proxy` avoids that: a single `InvocationHandler` serves both listeners, and a callback that gains a sibling later is forwarded without any work here. The cost is one reflective call per event, which does not matter at the rate a login page produces events.

The helper `forwardingListener` is a private inline function with a reified type parameter, so the interface is inferred from the fragment property and the executor's parameter. It takes a lambda that returns a nullable listener but returns a non-null value itself, so it fits whether the constructor parameter is nullable or not. It does rely on both listener types being interfaces, because `Proxy` rejects classes with an `IllegalArgumentException`. They probably are, given their role, but I have to check that before relying on it.

Calls inherited from `Object` need separate treatment. A proxy sends `equals`, `hashCode` and `toString` to its handler too, and passing them on would make the proxy's identity depend on which listener is set at the time. With no listener, `hashCode` would not be meaningful at all. I answer those three in the handler: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short description naming the listener type for `toString`.

Errors need care as well. `Method.invoke` wraps anything the listener throws in an `InvocationTargetException`, so without unwrapping, a host whose callback throws `IllegalStateException` would surface a different exception than it does today. The handler catches the wrapper and rethrows its target, so an unchecked exception leaves the proxy as the same object. I do not catch anything else, because hiding a host's bug is not the purpose here.

When no listener is set, the handler still has to return something. For a `void` or reference return type, null is fine for the proxy. For a primitive return type, null would make the proxy throw a `NullPointerException`, so I return that type's zero value: a callback returning `boolean` yields false, and one returning `int` yields 0. Reading the first element of a freshly created one-element array gives this for every primitive without a branch for each.

One difference deserves attention. The executor now always receives a non-null object, even while the fragment has no listener. If it only makes safe calls on the listener, the outcome is the same: nothing is delivered. If it checks for null to choose another path, that path would no longer run, so I need to confirm this in the executor. A callback declared to return a non-null object needs the same check, since an absent listener yields null for it.

The signature of `provideRpcExecutor` stays as it is, with the same five parameters in the same order, so the generated factory's call to it still compiles. The scope annotation also stays, since a single executor per fragment is right once its listeners are no longer frozen. Two comments do become false, though. The header describes the fragment's listeners as going into the executor directly, and the comment in the method says they are read when it runs. Both need to describe the lookup per call instead.

A test should build the executor while `eventsListener` is null, assign a recording listener, trigger an event and expect exactly one delivery. It should then swap in a second listener and check that only the second one hears the next event, and do the same for `otpEventsListener`. Beyond that, I would pin down three details: clearing the property drops events without a crash, an exception thrown by the listener arrives as the same instance, and the forwarding object equals itself but not its target.

@@ -2,9 +2,11 @@
  * Supplies fragment-scoped Dagger bindings for the login screen, all derived from the one
  * UniversalLoginFragment passed in. The fragment's arguments feed the settings, client context and
  * URL readers, and the resolved settings feed the token, OTP token and URL providers. Those
- * providers, plus the fragment's listeners and lifecycle scope, are assembled into the RPC
- * executor. CookieManager, UniversalLoginCookieManager, TokenRepository, Gson and the dispatcher
- * are not bound here, so the parent graph must supply them.
+ * providers, plus the fragment's lifecycle scope and forwarders to its two listeners, are
+ * assembled into the RPC executor. The forwarders look the listener up on every call, so one that
+ * is set or replaced after the graph is built is still reached. CookieManager,
+ * UniversalLoginCookieManager, TokenRepository, Gson and the dispatcher are not bound here, so the
+ * parent graph must supply them.
  */
 package com.zaltavia.mobile.ulsdk.login.di
 
@@ -30,8 +32,53 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Passes each call on to the listener that [currentListener] returns at that moment. While it
+ * returns null, calls are dropped.
+ */
+private class ListenerForwarder(
+    private val listenerType: Class<*>,
+    private val currentListener: () -> Any?
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        val listener = currentListener() ?: return resultWithoutListener(method.returnType)
+        return try {
+            method.invoke(listener, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the listener's own exception, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // The forwarder keeps its own identity, whichever listener is set. A proxy sends only
+        // equals, hashCode and toString here.
+        return when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "ListenerForwarder(${listenerType.simpleName})"
+        }
+    }
+
+    private fun resultWithoutListener(returnType: Class<*>): Any? {
+        if (!returnType.isPrimitive || returnType == Void.TYPE) {
+            return null
+        }
+        // A proxy may not return null for a primitive; a new array element holds the zero value.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returnType, 1), 0)
+    }
+}
 
 @Module
 internal class UniversalLoginFragmentModule(private val universalLoginFragment: UniversalLoginFragment) {
@@ -114,6 +161,11 @@
         return UniversalLoginUrlProvider(settings, universalLoginFragment.arguments)
     }
 
+    /**
+     * The executor is created once per fragment scope, but the host may set or replace the
+     * fragment's listeners at any time. It therefore receives forwarders instead of the listeners
+     * themselves.
+     */
     @FragmentScope
     @Provides
     fun provideRpcExecutor(
@@ -124,12 +176,22 @@
         mainDispatcher: CoroutineDispatcher
     ): UniversalLoginRpcExecutor {
         // Hands the executor the fragment's lifecycleScope, which is cancelled when the fragment
-        // is destroyed; both listeners are read from the fragment at the moment this runs.
+        // is destroyed; both listeners are read from the fragment again on every call to them.
         return UniversalLoginRpcExecutor(
-            universalLoginFragment.eventsListener,
-            universalLoginFragment.otpEventsListener,
+            forwardingListener { universalLoginFragment.eventsListener },
+            forwardingListener { universalLoginFragment.otpEventsListener },
             clientContextProvider, tokenProvider, otpTokenProvider, gson,
             universalLoginFragment.lifecycleScope, mainDispatcher
         )
     }
+
+    /**
+     * Creates a [T] that sends every call to the listener [current] returns at that time. [T] must
+     * be an interface.
+     */
+    private inline fun <reified T : Any> forwardingListener(noinline current: () -> T?): T {
+        val type = T::class.java
+        val forwarder = ListenerForwarder(type, current)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type), forwarder) as T
+    }
 }
